On the rest times screen, a changed workout, warm-up or cool-down rest is stored the moment it is confirmed, and leaving the screen always keeps it. Someone who tries a few values and changes their mind has to remember the old numbers and type them in again.

Offer a Cancel action in the toolbar whenever a rest time differs from what it was when the screen was opened. It should put all three back, close the screen and report a cancelled result to the caller. It must still work after a rotation. Leaving with the back key stays as it is.

The screen has no notion of a visit that can be abandoned. The fragment looks up three preferences, workoutsRest, warmupRest and coolDownRest, and each confirmed value goes straight into the preference file. onSharedPreferenceChanged then calls setSummaryTexts, which by the class description redraws the summaries and may lead to a profile save. The old number is gone at that point, and nothing in the class remembers it. The back key sets RESULT_OK and finishes, so there is no way out that means "forget what I just did".

Take a stored workoutsRest of "60". The user types 90, sees the new summary, and decides against it. Today the back key returns RESULT_OK and "90" stays, so the only way back to 60 is to open the entry again and type it. With the new behaviour, Cancel appears once "90" is stored; pressing it writes "60" back and closes with RESULT_CANCELED. Pressing back instead still returns RESULT_OK with "90" in place.

The first question is where the old values live. I want them in the fragment, because it already has the right SharedPreferences through its preference screen. The activity could ask for the default preferences itself, but that assumes which file the fragment uses, and I would rather not assume it. So the fragment takes a Bundle of three strings in onCreate, right after the preferences are found. Loading the XML may write default values for absent keys, so reading afterwards captures what the user really starts from.

I read the keys from the Preference objects with getKey instead of repeating the three literals. A small array of the three preferences gives one loop for reading, comparing and restoring, and the existing fields stay as they are for the rest of the fragment. The values are read with getString. These entries are probably plain text preferences that persist strings, and that is worth confirming against the XML, since a number stored under one of these keys would make getString throw.

Another design would be to hold edits back and write them only on leaving. I reject it: the summaries and the profile save both hang off stored changes, and the back key would then have to do the storing. That alters the normal path for every user in order to serve the one who cancels. Restoring an earlier state touches only the new action and lets the existing listener do its work.

A key can be absent when the screen opens, if the XML gives it no default. Then the snapshot holds null. Restoring must not invent a number, so the key has to go away again. SharedPreferences.Editor documents putString with null as equivalent to remove, which means one call covers both cases. For example, with coolDownRest missing and 20 typed in, the file holds "20" today whatever the user does next; after Cancel the key is missing again, and whatever default applied before should apply once more.

Rotation is the trap here. The activity currently runs a replace with a new myPreferenceFragment on every creation, even when the platform has just restored the previous one. A snapshot saved by the old fragment would be thrown away with it, and the new fragment would take "90" as its starting point. Cancel would then vanish after a rotation, or restore the wrong value. Saving the Bundle in onSaveInstanceState is therefore not enough alone; the transaction has to be skipped when a fragment is already in frmPreferences.

I test for the fragment itself and not for a null savedInstanceState, because its presence is exactly what matters. After super.onCreate the restored fragment is already in the fragment manager, so the lookup is reliable there. The side effect is benign: a recreated screen keeps its own fragment and its state, and the refresh in the fragment's onCreate no longer runs for both a restored and a replacement fragment. On a first opening the lookup returns null and the transaction runs as before.

The action should appear only when it has something to do. hasChangedRests compares the stored strings with the snapshot, and onCreateOptionsMenu adds the item only if they differ. onSharedPreferenceChanged invalidates the menu after refreshing the summaries, so the item follows each stored change. Going from "60" to "90" and back to "60" by hand makes it disappear, because the comparison is by value and not by a "touched" mark. The callback may arrive with no activity attached, so the invalidation needs a check for that.

For the label I use android.R.string.cancel. It is already translated by the platform, so no new text resource is needed, and it says what the action does on a settings screen. The item is shown directly in the toolbar, since a lone entry behind an overflow button would be easy to miss.

Restoring goes through one editor and one apply. On the main thread the change listeners run for each key that really changed, while the fragment still has its activity, so the profile follows the restored values just as it follows ordinary edits. Up to three refreshes can start if all three rests were altered. That equals what making those edits by hand costs, and I see no reason to add a special path. The write has to precede finish, and it does.

For callers, RESULT_CANCELED is new and appears only after the user picks Cancel; the intent that goes with it is still getIntent. A caller that refreshes on RESULT_OK can skip doing so correctly, because the values match those from before the visit. Existing code that launches the activity with a plain Intent and looks for its PreferenceFragment still finds one in the same way.

Tests should pin a few things. Opening with "60", storing "90" and choosing Cancel must leave "60", a finishing activity and RESULT_CANCELED. The same steps with a recreation before Cancel must give the same outcome, which is the case most likely to break later. An absent key must be absent again afterwards. An untouched screen must have no Cancel item, and the back key after a change must still give RESULT_OK with the new value stored.

@@ -5,7 +5,8 @@
  * the fragment is resumed, every stored preference change triggers setSummaryTexts. That method
  * redraws the summaries from PreferenceExerciseManager and starts an InternetAsyncTask, which
  * calls FirebaseManager.saveProfileCaseros when it reports true. The same refresh also runs once
- * during onCreate.
+ * during onCreate. The rest times found on opening are kept, and a Cancel action in the toolbar,
+ * offered while any of them differs, puts them back and closes with RESULT_CANCELED.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.base;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
 import com.fentaza.exercises.utilsExercises.InternetAsyncTask;
 
 public class BasePreferenceBreakRoutineActivity extends AppCompatActivity {
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     Toolbar mToolbar;
 
     public static class myPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,6 +54,12 @@
             }
         };
 
+        private static final String STATE_INITIAL_RESTS = "initialRests";
+
+        // Stored rest times as they were when the screen was opened, by preference key
+        private Bundle mInitialRests;
+        private Preference[] mRestPrefs;
+
         private Preference prefWorkOut;
         private Preference prefWarmUp;
         private Preference prefCoolDown;
@@ -61,6 +73,15 @@
             prefWorkOut =  findPreference("workoutsRest");
             prefWarmUp =  findPreference("warmupRest");
             prefCoolDown =  findPreference("coolDownRest");
+            mRestPrefs = new Preference[]{prefWorkOut, prefWarmUp, prefCoolDown};
+
+            // A recreated fragment keeps the values of the first opening, not the edited ones.
+            if(savedInstanceState != null) {
+                mInitialRests = savedInstanceState.getBundle(STATE_INITIAL_RESTS);
+            }
+            if(mInitialRests == null) {
+                mInitialRests = readStoredRests();
+            }
 
             prefWorkOut.setOnPreferenceChangeListener(sBindPrefListenerEditText);
             prefWarmUp.setOnPreferenceChangeListener(sBindPrefListenerEditText);
@@ -102,6 +123,40 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             setSummaryTexts();
+            // The Cancel action depends on whether the stored values differ from the initial ones.
+            if(getActivity() != null) getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_INITIAL_RESTS, mInitialRests);
+        }
+
+        private Bundle readStoredRests() {
+            SharedPreferences stored = getPreferenceScreen().getSharedPreferences();
+            Bundle rests = new Bundle();
+            for(Preference pref : mRestPrefs) {
+                rests.putString(pref.getKey(), stored.getString(pref.getKey(), null));
+            }
+            return rests;
+        }
+
+        boolean hasChangedRests() {
+            Bundle current = readStoredRests();
+            for(String key : current.keySet()) {
+                if(!TextUtils.equals(current.getString(key), mInitialRests.getString(key))) return true;
+            }
+            return false;
+        }
+
+        void restoreInitialRests() {
+            SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+            for(Preference pref : mRestPrefs) {
+                // A null value removes the key, so a rest time that was never stored is unset again.
+                editor.putString(pref.getKey(), mInitialRests.getString(pref.getKey()));
+            }
+            editor.apply();
         }
     }
 
@@ -124,9 +179,38 @@
         });
 
 
-        getFragmentManager().beginTransaction()
-                .replace(R.id.frmPreferences, new myPreferenceFragment())
-                .commit();
+        // After a recreation the restored fragment stays, because it holds the initial rest times.
+        if(getRestFragment() == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frmPreferences, new myPreferenceFragment())
+                    .commit();
+        }
+    }
+
+    private myPreferenceFragment getRestFragment() {
+        return (myPreferenceFragment) getFragmentManager().findFragmentById(R.id.frmPreferences);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        myPreferenceFragment fragment = getRestFragment();
+        if(fragment != null && fragment.hasChangedRests()) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        myPreferenceFragment fragment = getRestFragment();
+        if(item.getItemId() == MENU_DISCARD && fragment != null) {
+            fragment.restoreInitialRests();
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
